When a user engages, stashed ad events are replayed, and an impression older than the engagement window is meant to be kept if its viewable impression is replayed. Today that works only when the two sit directly next to each other in the stash. If events from another placement fall between them, the viewable impression is reported and its impression is silently lost, so counts disagree. Every replayed viewable impression should bring along the stashed impression for its placement, whatever lies between them. Old events that belong to no replayed viewable impression should still be discarded, and replay order should stay as raised.

The walk in reportEvents goes through mMetadataList from the newest entry to the oldest and compares each timestamp with mDetectedInteractionTime. Anything no more than mEngagementTime older than the interaction is collected. The first entry that is too old gets one more chance: if it is an impression and the entry right after it is a viewability for the same placement, it is collected too. Either way the walk then ends, and the stash is cleared.

The purpose of that extra chance is plain enough: a viewability without its impression makes little sense to whoever reads the metrics, so an impression that is slightly too old is rescued. The weakness is that the check looks only at index i + 1. It treats "the next entry in the stash" as if it meant "the viewability that belongs to this impression", and those are the same thing only while one placement is active at a time.

Nothing in the stash guarantees that. Each wrapper carries its own placement name, and the check compares placement names precisely because neighbours may differ. MultiMetricsEventHandler forwards impressions and viewable impressions with whatever placementName it is given, so two placements whose lifecycles overlap will probably interleave their events here.

Take a window of 5000, an interaction at 10000 and the stash impression p1 at 1000, impression p2 at 2000, viewability p1 at 9000, viewability p2 at 9500. The present walk collects the p2 viewability with a difference of 500 and the p1 viewability with a difference of 1000. At the p2 impression the difference is 8000, the next entry is a viewability for p1, the names do not match, and the loop breaks. Two viewabilities are replayed with no impression at all, and the clear then throws both impressions away for good.

The unconditional break is the second half of the problem. Even if the p2 impression were matched, the walk would end there and never reach the p1 impression behind it. So widening the comparison alone is not enough; the walk also has to go on for as long as some collected viewability is still without its impression.

I therefore keep a set of placement names, awaitingImpression, during the walk. A viewability inside the window puts its placement into the set. An impression takes its placement out, and if the placement was there, that impression is collected even when it is too old. The walk ends once it has left the window and the set is empty. In the example the set holds p2, then p1 and p2; the p2 impression removes p2, the p1 impression at a difference of 9000 removes p1, and the loop stops with all four events collected.

I considered searching forward from each old impression through the later entries for a matching viewability. That would rescue the right impressions in simple cases, but it would also match a viewability that already has a nearer impression, so an earlier ad in the same placement could be rescued by mistake. With the set, the nearest impression before the viewability claims it, and any impression further back for that placement finds nothing waiting. A recent impression claims in the same way, so it also prevents an older one from being paired wrongly.

Pairing on the ad held by the wrapper instead of the placement name is tempting, since an ad is more specific. The existing rule is expressed in placements, though, and whether the same StatefulAd instance is passed for both events would still have to be checked. I stay with placements. The price is that two viewabilities waiting at once for the same placement rescue only one old impression. A count instead of a set would handle that, but a viewability stashed twice would then drag in a stranger's impression, and I prefer the cautious side.

An old viewability needs care now that the walk can pass one. Suppose the stash is impression p1 at 1000, viewability p1 at 2000, viewability p1 at 9000, with the same window and interaction. The last one is collected and p1 waits. The entry at 2000 is 3000 too early and is dropped, and the impression at 1000 belongs to it, not to the recent one. So a viewability outside the window removes its placement from the set. Here the set becomes empty and the walk ends, leaving only the recent viewability, which is what the present loop produces as well.

Once the walk meets its first entry beyond the window, I do not want later steps to slip back into the window merely because a timestamp further back happens to be larger. Today that first entry ends the recent part for good, so withinEngagementTime turns false once and never returns to true. From there on, only an awaited impression can be collected. The boundary itself stays put: a difference of exactly 5000 is still kept with a window of 5000, and an entry stamped after the interaction gives a negative difference and is kept as before.

Every impression that the present check rescues is still rescued. The walk only reaches an old entry when everything after it has been collected, so a matching viewability at i + 1 has just put its placement into the set, and the impression claims it straight away. The result can therefore only gain impressions that belong to a replayed viewability. The debug message keeps its wording, but it can now appear more than once in a replay, because an unrelated old event no longer ends the walk while another placement is waiting.

Collected events still go into adEventWrapperList newest first, and recordPMETMetric is still called at that moment, so the counters run in the same direction as now. The rescued impressions sit at their true position in the walk, so the reversed list stays in the order in which the events were raised. What callers will notice is more impression reports after engagement with interleaved placements, which is the aim. One small side effect is that a missing placement name no longer makes the name comparison throw, since a HashSet accepts it as an ordinary key.

The bookkeeping goes into a small method, completesViewability, so the loop reads as a single question per entry: recent, or awaited. Several comments also describe the neighbour rule or call the replay a plain recent tail: the overview at the top, the description of AdEventWrapper, the one on mEngagementTime, and the numbered steps above reportEvents. Each would mislead afterwards, so they change along with the behaviour.

Tests can feed prepared wrappers through setMetadataList and then signal engagement. The main case is the interleaved stash of four events, expecting all four in raised order. A second should place an unrelated old impression p2 at 4000 between impression p1 at 1000 and viewability p1 at 9000, expecting only the two p1 events. Others should pin the old viewability that shields its own impression, two old impressions for one placement where only the nearer is kept, and the plain adjacent pair that already works.

@@ -4,9 +4,9 @@
  * caller's placement and routed through reportEvent. Impression and viewability events raised
  * while the user is not engaged are held in a stash, and every other event goes at once to the
  * Ceviche metric, the track-ads metric and the PMET counters. onUserEngage records the interaction
- * time and, when the stash is non-empty, reportEvents replays its recent tail in original order
- * and empties it. The interaction time and the stash are shared across threads and guarded by the
- * instance monitor.
+ * time and, when the stash is non-empty, reportEvents replays its recent tail in original order,
+ * together with the older impressions that belong to viewabilities in that tail, and empties it.
+ * The interaction time and the stash are shared across threads and guarded by the instance monitor.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.ad;
 
@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMetricsEventHelper implements BaseMetricsEventHelper {
     private static final CustomAndroidLogger log = CustomAndroidLogger.getLogger();
@@ -38,8 +40,8 @@
     /**
      * Record of one event: the ad it concerns, the wall-clock milliseconds when it was created,
      * the caller's placement name and the built event, all set only in the constructor.
-     * reportEvents compares the timestamp to the interaction time and the placement to its
-     * neighbour's, the ad receives the fired flags, and the whole wrapper goes to
+     * reportEvents compares the timestamp to the interaction time and pairs impressions with
+     * viewabilities by placement, the ad receives the fired flags, and the whole wrapper goes to
      * recordTrackAdsMetric.
      */
     public static class AdEventWrapper {
@@ -83,7 +85,8 @@
     private long mDetectedInteractionTime;
     /**
      * Engagement window in milliseconds, read once at construction; it bounds both the live
-     * engaged check and how far back reportEvents replays.
+     * engaged check and how far back reportEvents replays, except that an older impression is
+     * still replayed along with its viewability.
      */
     private long mEngagementTime;
     private long mImpressionDuration;
@@ -283,47 +286,45 @@
      *
      * 1) Walk back in the event list and look at timestamps.
      * 2) If an event occurred within engagement time, add it to the list.
-     * 3) Otherwise, if the event is an impression and the next event is a viewability
-     *    fired for the same placement, add it as well. Either way, stop walking.
+     * 3) Otherwise, if the event is an impression and a collected viability event for the same
+     *    placement still lacks its impression, add it as well. Stop walking once the
+     *    engagement time is exceeded and no collected viewability lacks its impression.
      * 4) Clear the stashed events and report the collected ones in their original order.
      */
     private synchronized void reportEvents() {
         // Example with a 5000 window and an interaction at 10000: stash [impression p1 at 1000,
-        // viewability p1 at 9000]. At i=1 the difference is 1000, so it is kept; at i=0 it is
-        // 9000, too old, but it is an impression followed by a viewability on p1, so it is kept
-        // and the walk stops. Reversed, [impression, viewability] is reported.
+        // impression p2 at 2000, viewability p1 at 9000, viewability p2 at 9500]. Both
+        // viewabilities are recent and kept, so p1 and p2 await their impressions. The
+        // impressions are too old, but each one is awaited, so both are kept and the walk stops.
+        // Reversed, all four events are reported in the order in which they were raised.
         int eventListSize = mMetadataList.size();
         List<AdEventWrapper> adEventWrapperList = new ArrayList<>();
-        // The newest entry has no successor, so the impression pairing check is skipped there to
-        // keep i + 1 in range.
-        int lastIndex = eventListSize - 1;
-        int startingIndex = eventListSize - 1;
-        for (int i = startingIndex; i >= 0; --i) {
-            BaseAdEvent event = mMetadataList.get(i).getEvent();
+        // Placements with a collected viewability whose impression the walk has not met yet.
+        Set<String> awaitingImpression = new HashSet<>();
+        // Turns false at the first too-old event and stays false for the rest of the walk.
+        boolean withinEngagementTime = true;
+        for (int i = eventListSize - 1; i >= 0; --i) {
+            AdEventWrapper stashedEvent = mMetadataList.get(i);
             // Measured against the interaction time, not the current time; an event stamped after
             // the interaction gives a negative difference and is kept.
-            long timeDifference = mDetectedInteractionTime - mMetadataList.get(i).getTimestamp();
-            if (timeDifference <= mEngagementTime) {
-                adEventWrapperList.add(mMetadataList.get(i));
-                // PMET counters are recorded here, newest first, while the Ceviche and track-ads
-                // metrics are sent later in oldest-first order.
-                recordPMETMetric(mMetadataList.get(i));
+            long timeDifference = mDetectedInteractionTime - stashedEvent.getTimestamp();
+            if (timeDifference > mEngagementTime) {
+                withinEngagementTime = false;
+            }
+            // Called for recent events too, since they decide which placements are awaited.
+            boolean isAwaited = completesViewability(
+                    stashedEvent, withinEngagementTime, awaitingImpression);
+            if (withinEngagementTime || isAwaited) {
+                adEventWrapperList.add(stashedEvent);
+                // These counters are recorded here, newest first, while the other metrics are
+                // sent later in oldest-first order.
+                recordPMETMetric(stashedEvent);
             } else {
-                if (i != lastIndex && (event instanceof ImpressionAdEvent)) {
-                    String eventPlacementName = mMetadataList.get(i).getPlacementName();
-                    //Check to see if next event is a viewability for the same placement.
-                    BaseAdEvent nextEvent = mMetadataList.get(i + 1).getEvent();
-                    String nextEventPlacementName = mMetadataList.get(i + 1).getPlacementName();
-                    if (nextEvent instanceof ViewabilityAdEvent &&
-                            nextEventPlacementName.equals(eventPlacementName)) {
-                        adEventWrapperList.add(mMetadataList.get(i));
-                        recordPMETMetric(mMetadataList.get(i));
-                        break;
-                    }
-                }
                 log.d(TAG, "Stashed event exceeds engagement time: " + timeDifference);
-                // The walk stops at the first too-old event, and every entry before it is
-                // discarded by the clear below.
+            }
+            // Past the engagement time only awaited impressions matter; without any, every
+            // remaining entry is discarded by the clear below.
+            if (!withinEngagementTime && awaitingImpression.isEmpty()) {
                 break;
             }
         }
@@ -341,6 +342,33 @@
         }
     }
 
+    /**
+     * Updates the awaited placements for one step of the newest-to-oldest walk in reportEvents.
+     * Returns true only if the event is an impression that a collected viewability for the same
+     * placement was still waiting for.
+     */
+    private static boolean completesViewability(AdEventWrapper wrapper,
+                                                boolean withinEngagementTime,
+                                                Set<String> awaitingImpression) {
+        BaseAdEvent event = wrapper.getEvent();
+        String placementName = wrapper.getPlacementName();
+        if (event instanceof ImpressionAdEvent) {
+            // The nearest earlier impression claims the viewability, so impressions further back
+            // for the same placement are no longer awaited.
+            return awaitingImpression.remove(placementName);
+        }
+        if (event instanceof ViewabilityAdEvent) {
+            if (withinEngagementTime) {
+                awaitingImpression.add(placementName);
+            } else {
+                // This viewability is dropped, and earlier impressions belong to it rather than
+                // to the collected one.
+                awaitingImpression.remove(placementName);
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getDetectedInteractionTime() {
         // Returns 0 until the first interaction is recorded.
